The emerald armour's client textures spell out the full "emerald_2" texture path four times, once per piece. Pointing the armour at a different texture set, or renaming the files, means finding and changing every one of those paths without missing any. We want the texture set named once, so switching the whole suit to another set is a one-line change. Every piece must keep rendering exactly the texture it uses today.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions` classes, one each for the helmet, chestplate, leggings and boots. Each one holds its own `armorTexture` field, parsed from a complete literal such as "more_worldgen:textures/models/armor/emerald_2_layer_1.png", and `getArmorTexture` returns that field whatever stack, type, layer or default it is given. The four classes are the same apart from the literal. The leggings use layer_2 and the other three pieces use layer_1. The existing comment admits the cost: renaming a texture file means editing every path that names it. So the texture set name, "emerald_2", appears in four places, and the anonymous class body is repeated four times.

What I want is a single option for the texture set. I will add a `TEXTURE_SET` constant holding "emerald_2" and a small `layerTexture(int)` helper that builds "more_worldgen:textures/models/armor/" + set + "_layer_" + n + ".png". A second helper, `armorExtension(Identifier)`, returns the anonymous extension that always answers with the identifier it was given. The registration method then builds the two identifiers once and registers each piece with `armorExtension(layer1)` or `armorExtension(layer2)`. I will rewrite the leggings comment, because its claim about editing every path stops being true.

I also considered a smaller step: keeping the four anonymous classes and pulling only the two full path strings into constants. That puts the set name in two places instead of one, and it leaves the duplicated class bodies in place. Another option is to choose the layer from the `EquipmentClientInfo.LayerType` argument inside a single shared extension. That would change which texture is returned for calls the current code answers uniformly, and the task asks for no change in behaviour. Keeping the per-item choice of layer, decided at registration, is the faithful route.

Here is a worked example for the helmet. The present code parses "more_worldgen:textures/models/armor/emerald_2_layer_1.png" directly. The new code calls `layerTexture(1)`, which concatenates "more_worldgen:textures/models/armor/" + "emerald_2" + "_layer_" + 1 + ".png" into the same string. For the leggings, `layerTexture(2)` gives "more_worldgen:textures/models/armor/emerald_2_layer_2.png", which again matches the current literal exactly. With `TEXTURE_SET` set to, say, "emerald_1", all three layer_1 pieces and the leggings would move to that set together, and nothing else would need editing.

There are a few edge cases. `Identifier` values are immutable, so sharing one `layer1` instance across three extensions is safe. Previously each anonymous class parsed its own copy, and nothing depended on those copies being separate objects. I will keep one `registerItem` call per item, in the same order as before, so registration order stays the same, even though the items could be grouped. The anonymous class captures the `armorTexture` parameter, which is effectively final, so it compiles without extra declarations. The class stays under `@EventBusSubscriber(Dist.CLIENT)`, so the new static helpers are only ever loaded on the client, just like the existing code. No new imports are needed, because `Identifier`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test, or a quick check in a client run, should confirm that `getArmorTexture` returns the layer_1 identifier for the helmet, chestplate and boots and the layer_2 identifier for the leggings, compared by equality with the literal paths used today. It should also confirm that changing `TEXTURE_SET` changes all four results together. That last check is the whole point of the option.

@@ -16,42 +16,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Emerald2ArmorArmor {
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("more_worldgen:textures/models/armor/emerald_2_layer_1.png");
+    /** Texture set used by every piece; its files are named <set>_layer_1.png and <set>_layer_2.png. */
+    private static final String TEXTURE_SET = "emerald_2";
 
+    private static Identifier layerTexture(int layer) {
+        return Identifier.parse("more_worldgen:textures/models/armor/" + TEXTURE_SET + "_layer_" + layer + ".png");
+    }
+
+    private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
                 return armorTexture;
             }
-        }, MoreWorldgenModItems.EMERALD_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("more_worldgen:textures/models/armor/emerald_2_layer_1.png");
+        };
+    }
 
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MoreWorldgenModItems.EMERALD_CHESTPLATE.get());
-        // Only the leggings use layer_2; the helmet, chestplate and boots share layer_1. Renaming
-        // a texture file means editing every path that names it.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("more_worldgen:textures/models/armor/emerald_2_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MoreWorldgenModItems.EMERALD_LEGGINGS.get());
+    @SubscribeEvent
+    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        Identifier layer1 = layerTexture(1);
+        Identifier layer2 = layerTexture(2);
+        event.registerItem(armorExtension(layer1), MoreWorldgenModItems.EMERALD_HELMET.get());
+        event.registerItem(armorExtension(layer1), MoreWorldgenModItems.EMERALD_CHESTPLATE.get());
+        // Only the leggings use layer_2; the helmet, chestplate and boots share layer_1. Switching
+        // the whole suit to another texture set only means changing TEXTURE_SET.
+        event.registerItem(armorExtension(layer2), MoreWorldgenModItems.EMERALD_LEGGINGS.get());
         // The boots return to layer_1 like the helmet and chestplate.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("more_worldgen:textures/models/armor/emerald_2_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MoreWorldgenModItems.EMERALD_BOOTS.get());
+        event.registerItem(armorExtension(layer1), MoreWorldgenModItems.EMERALD_BOOTS.get());
     }
 }
